The active page loads its invite posters only once, when the screen is set up. After a login or logout the page itself reloads, but the posters keep the invite link from the earlier session, so a saved image can credit the wrong account. An invite opened before its posters have arrived shows an empty gallery, and a failed load leaves that gallery empty for as long as the screen lives.

Posters should always belong to the current session. An invite that comes too early should open once its posters are there, and a failed load should be tried again on the next invite.

The poster data has a different lifetime from the page that uses it. initData calls requestInventPosterOfReward, requestInventPosterOfShare and requestInventPosterOfUnReward once each, and every poster they receive gets its inviteLink from that response. The UserInfo and LoginOut callbacks only call reloadWeb. After an account change the web page is therefore fresh, while rewardPosters, sharePosters and unRewardPosters still hold the links fetched for the previous account.

The second weakness is that an empty list is ambiguous. All three lists start as an empty ArrayList, and showShareOrderPopup picks one of them without asking whether its request has finished. An empty list can mean that the request is still running, that it failed, or that the server really has no posters of that type. The popup opens in all three cases, and nothing fills it later, because a response replaces the list field and not the list that the popup was given.

Take an invite with maxAmount "100", id 1 and amount "5" that arrives before the type "3" response. Today the status selects rewardPosters, which has no elements, so the loop that sets posterTitle, amount and activeStatus does nothing and the popup is built over an empty list. If the response brings four posters a moment later, rewardPosters points to a new list, and the user has to close the popup and open the invite again to see them.

With the planned behaviour the same invite finds no entry for type "3", so it is kept as pendingInvite. requestPosters sees that "3" is already in loadingPosterTypes and starts no second request. When the four posters arrive, they are stored under "3", the pending invite is taken out, and showShareOrderPopup runs with those four posters, a title built from "100" and an amount of 5.0.

I store the lists in a map keyed by the poster type, because the absence of a key then expresses what an empty list cannot. A missing key means that the type is not loaded in this session. A present but empty list means that the server answered with no posters, and in that case the popup still opens empty, as it does now. Without that distinction, an invite for a type with no posters would send a request every time.

The three request functions differ only in the type string and in the field they assign. The new rules about sessions, running requests and waiting invites would have to be written into each of them, and three copies of such rules drift apart easily. One function that takes the type is the safer base. The type strings "3", "4" and "5" stay exactly as they are, since the server depends on them, and the mapping from status to type also stays: 1 gives "3", 2 gives "4", and anything else, null included, gives "5".

I considered opening the popup at once and filling the gallery when the response comes. That would mean replacing the adapter's data under a gallery whose start position was calculated for zero items, and the view remembered for saving could become stale. Delaying the popup until its list is known leaves the whole popup construction as it is. The cost is a short wait without visible feedback, which I accept because the lists are requested in advance and the wait should be rare.

Login and logout need different treatment. On login I drop the posters and request all three types again, so that the new account's links are ready. On logout I only drop them. An error handler elsewhere in the program probably posts LoginOut when a request is rejected for a missing or expired token, and if the logout callback sent requests itself, each rejection could trigger the next round. Loading on demand avoids that loop, because an invite sends at most one request for its type.

Dropping the lists is not enough while requests are still running. A response that was requested for account A can arrive after the login of account B and would put A's link back into the map. A counter, posterSession, solves this: each request remembers the value at its start, and onNext ignores the response when the value has changed. For example, a request that starts in session 0 and answers after one login finds session 1 and stores nothing. The set of running types is cleared at the same time, so the old request does not block the new one for the same type.

The end of a request has to be handled on every path, including failure. If a type stayed in loadingPosterTypes after an error, no later invite could load it. The stream may also complete without a value, since applySchedulers receives the fragment as an IView and probably binds the request to its lifecycle. I therefore put the cleanup in doFinally, which covers completion, error and disposal. It removes the type and discards an invite that is still waiting for it, so a later background load cannot open a popup the user no longer expects. The existing error handler still receives the error as before.

Only one invite can wait at a time. If the user triggers an invite for status 1 and then one for status 2 before either list is loaded, the second replaces the first, and only one popup opens. The type "3" response then stores its list and finds a pending invite of type "4", which it leaves alone. I prefer this to a queue, because a queue could stack several popups on top of each other.

onDestroyView also has to drop the posters. A late response would otherwise try to open a popup for a view that is gone, and a type marked as loading could survive into the next view and block the requests from initData. Since initData requests all types again, clearing the map there costs nothing. I place the call after the RxBus unregistration, so no login event can start new requests behind it.

The bitmaps keep their present handling. Each one is still downloaded in doAsync and assigned to inviteBannerImg afterwards, so a poster can still be shown before its image is ready. Waiting for all downloads would let a single broken image hold back the whole popup, and that is a separate decision. The in-place changes to posterTitle, amount and activeStatus also stay, including the non-null assertions on amount and activeStatus, so an invite that lacks these values is treated no more leniently than before.

Tests should use a fake MineApi whose responses are released by hand. The important cases are these: an invite before its response opens exactly one popup once the response is released; an invite after a failed load sends a new request; an empty response still opens the popup; a login event sends one request for each of the three types; and a logout event sends none. A further case should release a response from before the login after the login has happened, and check that the next popup carries only the new account's inviteLink.

@@ -60,6 +60,10 @@
 class ActiveFragment : BoxExFragment<IPresenter>() {
 
     companion object {
+        private const val POSTER_TYPE_REWARD = "3"
+        private const val POSTER_TYPE_UNREWARD = "4"
+        private const val POSTER_TYPE_SHARE = "5"
+
         fun newInstance(): ActiveFragment {
             return ActiveFragment()
         }
@@ -73,12 +77,19 @@
      */
     private var agentWeb: AgentWeb? = null
     /**
-     * Default list for the popup; each poster response replaces its list as a whole rather than
-     * adding to it.
-     */
-    private var sharePosters = ArrayList<Poster>()
-    private var rewardPosters = ArrayList<Poster>()
-    private var unRewardPosters = ArrayList<Poster>()
+     * Loaded posters by type. A missing key means the type is not loaded in this session, while an
+     * empty list means the server has no posters of that type.
+     */
+    private val postersByType = HashMap<String, ArrayList<Poster>>()
+    private val loadingPosterTypes = HashSet<String>()
+    /**
+     * Changes whenever the posters are dropped, so responses to older requests can be recognised.
+     */
+    private var posterSession = 0
+    /**
+     * The latest invite whose posters are still loading; a newer one replaces it.
+     */
+    private var pendingInvite: PosterInvite? = null
 
     override fun useEventBus(): Boolean = true
 
@@ -92,12 +103,18 @@
         RxBus.getDefault().subscribe(this, AndroidSchedulers.mainThread(), object : RxBus.Callback<UserInfo>() {
             override fun onEvent(data: UserInfo?) {
                 reloadWeb()
+                // Invite links belong to the account, so the new one needs its own posters.
+                dropPosters()
+                requestAllPosters()
             }
         })
 
         RxBus.getDefault().subscribe(this, AndroidSchedulers.mainThread(), object : RxBus.Callback<LoginOut>() {
             override fun onEvent(data: LoginOut?) {
                 reloadWeb()
+                // Nothing is requested here, because a request rejected for a missing login could
+                // lead to another logout event. The next invite loads what it needs.
+                dropPosters()
             }
         })
     }
@@ -172,7 +189,8 @@
             val ivt = uri.getQueryParameter("ivt")
             if (ivt.isNullOrEmpty()) return true
             val jsonObject = JSON.parse(ivt) as JSONObject
-            showShareOrderPopup(jsonObject.getString("maxAmount"), jsonObject.getInteger("id"), jsonObject.getString("amount"))
+            // If the posters are not loaded yet, the popup opens when they arrive.
+            openInvite(PosterInvite(jsonObject.getString("maxAmount"), jsonObject.getInteger("id"), jsonObject.getString("amount")))
             return true
         } else if (uriString.contains("boxex://hash")) {
             // Opens the url parameter in H5Act with an empty title; an empty parameter is consumed
@@ -200,68 +218,86 @@
     }
 
     /**
-     * Fetches type "3" posters into rewardPosters and copies the response's invite link onto each
-     * one. Each bitmap is downloaded off the main thread, so inviteBannerImg can still be null
-     * when the popup opens.
-     */
-    private fun requestInventPosterOfReward() {
-        requestApi.getPosterByType("3")
+     * Loads all poster types in advance, so that an invite normally finds its list ready.
+     */
+    private fun requestAllPosters() {
+        requestPosters(POSTER_TYPE_REWARD)
+        requestPosters(POSTER_TYPE_SHARE)
+        requestPosters(POSTER_TYPE_UNREWARD)
+    }
+
+    /**
+     * Fetches the posters of one type, copies the response's invite link onto each one and opens
+     * the invite that waits for them. Each bitmap is downloaded off the main thread, so
+     * inviteBannerImg can still be null when the popup opens.
+     */
+    private fun requestPosters(type: String) {
+        // A request for this type is already running and will serve the waiting invite as well.
+        if (!loadingPosterTypes.add(type)) return
+
+        val session = posterSession
+        requestApi.getPosterByType(type)
                 .compose(RxUtils.applySchedulers(this as IView))
                 .map(ApiFunc<InventPoster>())
+                .doFinally { finishPosterRequest(type, session) }
                 .subscribe(object : ErrorHandleSubscriber<InventPoster>(appComponent.rxErrorHandler()) {
                     override fun onNext(t: InventPoster) {
-                        rewardPosters = t.posters
-                        for (poster in rewardPosters) {
+                        // The response belongs to an earlier login state.
+                        if (session != posterSession) return
+
+                        val posters = t.posters
+                        for (poster in posters) {
                             poster.inviteLink = t.inviteLink
                             doAsync {
                                 val b = ImageViewUtil.getBitmapFromUrl(poster.posterUrl!!)
                                 poster.inviteBannerImg = b
                             }
                         }
-                    }
-                })
-    }
-
-    /**
-     * Same flow for type "5", which fills sharePosters, the popup's default list.
-     */
-    private fun requestInventPosterOfShare() {
-        requestApi.getPosterByType("5")
-                .compose(RxUtils.applySchedulers(this as IView))
-                .map(ApiFunc<InventPoster>())
-                .subscribe(object : ErrorHandleSubscriber<InventPoster>(appComponent.rxErrorHandler()) {
-                    override fun onNext(t: InventPoster) {
-                        sharePosters = t.posters
-                        for (poster in sharePosters) {
-                            poster.inviteLink = t.inviteLink
-                            doAsync {
-                                val b = ImageViewUtil.getBitmapFromUrl(poster.posterUrl!!)
-                                poster.inviteBannerImg = b
-                            }
+                        postersByType[type] = posters
+
+                        val invite = pendingInvite
+                        if (invite != null && invite.posterType == type) {
+                            pendingInvite = null
+                            showShareOrderPopup(invite, posters)
                         }
                     }
                 })
     }
 
     /**
-     * Same flow for type "4", which fills unRewardPosters, used when the status is 2.
-     */
-    private fun requestInventPosterOfUnReward() {
-        requestApi.getPosterByType("4")
-                .compose(RxUtils.applySchedulers(this as IView))
-                .map(ApiFunc<InventPoster>())
-                .subscribe(object : ErrorHandleSubscriber<InventPoster>(appComponent.rxErrorHandler()) {
-                    override fun onNext(t: InventPoster) {
-                        unRewardPosters = t.posters
-                        for (poster in unRewardPosters) {
-                            poster.inviteLink = t.inviteLink
-                            doAsync {
-                                val b = ImageViewUtil.getBitmapFromUrl(poster.posterUrl!!)
-                                poster.inviteBannerImg = b
-                            }
-                        }
-                    }
-                })
+     * Runs however the request ends. An invite still waiting at this point got no posters, so it
+     * is given up; the next invite of this type starts a new request.
+     */
+    private fun finishPosterRequest(type: String, session: Int) {
+        if (session != posterSession) return
+        loadingPosterTypes.remove(type)
+        if (pendingInvite?.posterType == type) {
+            pendingInvite = null
+        }
+    }
+
+    /**
+     * Forgets all posters and the waiting invite, and makes running requests irrelevant.
+     */
+    private fun dropPosters() {
+        posterSession++
+        postersByType.clear()
+        loadingPosterTypes.clear()
+        pendingInvite = null
+    }
+
+    /**
+     * Shows the popup at once if the posters are loaded, otherwise when their request succeeds.
+     */
+    private fun openInvite(invite: PosterInvite) {
+        val posters = postersByType[invite.posterType]
+        if (posters != null) {
+            pendingInvite = null
+            showShareOrderPopup(invite, posters)
+        } else {
+            pendingInvite = invite
+            requestPosters(invite.posterType)
+        }
     }
 
     /**
@@ -269,27 +305,15 @@
      * scaling gallery, and wires the cancel, save and save-QR actions.
      */
     @SuppressLint("CheckResult")
-    private fun showShareOrderPopup(maxAmount: String?, activeStatus: Int?, amount: String?) {
+    private fun showShareOrderPopup(invite: PosterInvite, inventsPoster: ArrayList<Poster>) {
         var curView: View? = null
-        var inventsPoster = sharePosters
-
-        // Status 2 selects the unrewarded posters, status 1 the rewarded ones, and any other
-        // value, null included, keeps the share posters.
-        when (activeStatus) {
-            2 -> {
-                inventsPoster = unRewardPosters
-            }
-            1 -> {
-                inventsPoster = rewardPosters
-            }
-        }
 
         // The poster objects are edited in place, so these values stay on them until a later popup
         // overwrites them.
         for (poster in inventsPoster) {
-            poster.posterTitle = getString(R.string.active_title, maxAmount)
-            poster.amount = amount?.toDouble()!!
-            poster.activeStatus = activeStatus!!
+            poster.posterTitle = getString(R.string.active_title, invite.maxAmount)
+            poster.amount = invite.amount?.toDouble()!!
+            poster.activeStatus = invite.activeStatus!!
         }
 
         val quickPopupBuilder = QuickPopupBuilder.with(requireContext())
@@ -395,9 +419,7 @@
         registerRxBus()
         mainActivity = requireActivity() as MainActivity
         setupAgentWeb()
-        requestInventPosterOfReward()
-        requestInventPosterOfShare()
-        requestInventPosterOfUnReward()
+        requestAllPosters()
     }
 
     /**
@@ -424,6 +446,8 @@
         agentWeb?.webLifeCycle?.onDestroy()
         super.onDestroyView()
         RxBus.getDefault().unregister(this)
+        // A late response must not open a popup for the destroyed view.
+        dropPosters()
     }
 
     /**
@@ -441,4 +465,19 @@
         agentWeb?.webLifeCycle?.onPause()
         super.onPause()
     }
+
+    /**
+     * The values of one invite link, kept together so that the invite can wait for its posters.
+     */
+    private class PosterInvite(val maxAmount: String?, val activeStatus: Int?, val amount: String?) {
+        /**
+         * Status 2 selects the unrewarded posters, status 1 the rewarded ones, and any other
+         * value, null included, the share posters.
+         */
+        val posterType: String = when (activeStatus) {
+            2 -> POSTER_TYPE_UNREWARD
+            1 -> POSTER_TYPE_REWARD
+            else -> POSTER_TYPE_SHARE
+        }
+    }
 }
